The icon and description set in XML on this view may never be shown. The attributes are read in the constructors only after the base-class constructor returns. If the base class inflates the layout and calls onAfterViews during its own constructor, init finds no attributes and does nothing. The view then keeps the layout's defaults and the styled attribute array is never recycled. The XML values should be applied, and the array released, whichever order the base class binds the views in. A plain Context-only construction should keep working as it does now.

Right now the two constructors that take an AttributeSet call super first and only then assign mAttributes from obtainStyledAttributes. The attributes are applied in a single place: onAfterViews looks up mIcon and mDescription and then calls init. init returns at once when mAttributes is null.

This is only correct if onAfterViews runs after the subclass constructor has finished. A base layout class that returns a layout id from getLayoutId very probably inflates that layout and calls onAfterViews from inside its own constructor, which still has to be checked in BaseLinearLayout. In that case the order is as follows. The super constructor runs onAfterViews, the views are bound, and init sees mAttributes still null and returns. Then control comes back and mAttributes is assigned, but nothing ever reads it again.

Take a layout that sets iconTitleDescriptionIcon to some drawable and iconTitleDescriptionDescription to "Hello". Under that order the image view keeps whatever the inflated layout gave it, the text view keeps its layout text, and the TypedArray is left unrecycled. The icon fallback to R.drawable.table_transparent never comes into play either, because the loop never runs.

I want init to do its work only when both inputs are ready: the styled attributes and the two child views. It should be callable from both sides. The constructors get a shared helper that obtains the attributes and then calls init. init gains a second early return while mIcon or mDescription is still null.

With that, either order works. If the views were bound during super, the constructor's call applies "Hello" and the drawable and then recycles. If onAfterViews comes later, the constructor's call stops at the view check and keeps the array, and the call from onAfterViews applies and recycles it. The existing nulling after recycle already makes any further call a no-op, so init running twice is harmless.

I considered an alternative: move obtainStyledAttributes into onAfterViews. That hook has no AttributeSet, though, and the base class probably does not pass one through. Keeping the attributes on a field and letting whichever side comes last do the work needs nothing from the base class and keeps the original hook in place.

There is one subtle dependency. Fields such as mIcon and mDescription are assigned while the super constructor runs, and they keep those values only because they have no field initialiser. An initialiser like "= null" would run after super returns and wipe them. I add no initialisers, and the new comments should make clear why init checks the views.

The single-Context constructor never obtains attributes, so init keeps returning at the mAttributes check, exactly as now. If a layout ever lacks one of the two ids, the views stay null and the array is not recycled. That is no worse than today, and the change does not try to address it. The header comment currently says onAfterViews calls init, which depends on the views being set. It has to describe the new contract, and the comment in onAfterViews should say that init may already have done the work.

A test should inflate the view from XML with both attributes set and assert that the description text equals "Hello" and that the icon resource matches. A second case should build the view with only a Context and check that the layout defaults stay.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with an icon and a description text and fills them from XML attributes.
- * onAfterViews looks up both child views and then calls init, which depends on them being set.
- * init visits only the attributes present in the XML, applies them and releases the array.
+ * The base class may call onAfterViews before or after the attributes are obtained, so both the
+ * constructors and onAfterViews call init, and init only acts once the attributes and both child
+ * views are available. It visits only the attributes present in the XML, applies them and
+ * releases the array.
  */
 package com.bralenor.views;
 
@@ -26,17 +28,30 @@
 
     public IconTitleDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAttributes = context.obtainStyledAttributes(attrs, R.styleable.IconTitleDescriptionView);
+        loadAttributes(context, attrs);
     }
 
     public IconTitleDescriptionView(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadAttributes(context, attrs);
+    }
+
+    private void loadAttributes(Context context, AttributeSet attrs) {
         mAttributes = context.obtainStyledAttributes(attrs, R.styleable.IconTitleDescriptionView);
+        // The super constructor may already have run onAfterViews while mAttributes was still
+        // null. In that case the views are bound and init applies the attributes here; otherwise
+        // init keeps them until onAfterViews binds the views.
+        init();
     }
 
     private void init() {
         if (mAttributes == null) {
+            return;
+        }
+        // The child views are set in onAfterViews; keep the attributes until then. The view fields
+        // must stay without initialisers, or values set during the super constructor are lost.
+        if (mIcon == null || mDescription == null) {
             return;
         }
 
@@ -67,6 +82,8 @@
         mIcon = getViewById(R.id.icon_title_description_iv_icon);
         mDescription = getViewById(R.id.icon_title_description_tv_description);
 
+        // Applies the attributes if the constructor has already obtained them; otherwise the
+        // constructor applies them once it has.
         init();
     }
 }
